Cancelling a request today only suppresses the callback. The worker keeps its connection open and waits for the full answer or the timeout. It still writes the answer to the cache folder and still builds a result object that nobody will receive. A send made after cancel still goes out too. Screens that cancel on exit therefore keep pool threads and sockets busy and overwrite stored answers with requests the user abandoned. Cancel should really stop the work: close the connection, end the worker early, store nothing for a request that was cut off, and make a later send do nothing.

Right now `cancel` does exactly one thing: it sets the volatile `callback` to null. The main-thread runnable in `deliver` reads the field once into a local and skips the call when it is null, so delivery is handled correctly. The network side does not notice the cancel at all. The worker started by `send` still runs `post()` to the end. That means opening the connection, writing the body, blocking on `getInputStream` and the read loop, logging the response and calling `HttpConfig.store(apiName, answer)`. After that `deliver` may even call `resultClass.newInstance()` to make a blank result for a failure nobody will see. Both the header comment and the comment in `cancel` admit this: the worker still finishes and the answer is still stored.

That is wasteful in an ordinary way, because the cached pool keeps a thread per abandoned request for up to the timeout. It also has a real effect on data. `store` overwrites the file for that interface name, so a cancelled request can replace a stored answer after the user has left the screen. Cancel happens to callers for many interfaces (works lists, user detail, login and so on), and they all go through the shared `ApiRequest` wrapper, which calls `request.cancel()`. So the behaviour should be fixed here, once.

The core of the fix is a second volatile field, a `cancelled` flag, plus a volatile reference to the `HttpURLConnection` that is in flight. I could try to reuse `callback == null` as the cancelled signal, but a request built with a null callback would then look cancelled from the start. Keeping a separate flag keeps the meaning clear. `cancel` sets the flag, clears the callback as before, and closes the current connection if there is one. Closing the connection is what actually unblocks the worker: a thread stuck in `getInputStream` or `in.read` gets an `IOException` almost at once instead of waiting for `HttpConfig.TIMEOUT_MILLIS`.

I considered switching `execute` to `submit` and calling `Future.cancel(true)`. Interrupting a thread does not break a blocking socket read in `HttpURLConnection`, so it would not shorten anything. Disconnecting the connection does, which is why I go that way.

One detail matters for `cancel`. It is usually called from the main thread, and closing an HTTPS connection can write a close alert to the socket, which is network work on the main thread. So `cancel` does not call `disconnect()` itself. It hands the disconnect to the same shared `executor`. The flag and the null callback take effect immediately, and the socket is closed a moment later on a pool thread.

There is a race between `cancel` and the worker storing the connection. If `cancel` runs after `openConnection()` returns but before the field is assigned, `cancel` sees null and closes nothing. To cover that, the worker assigns `connection` first and then checks the flag. If the flag is already set, the worker disconnects its own connection and stops. I put that check in a small private helper that takes the connection, disconnects it when `cancelled` is true and throws an `InterruptedIOException`.

The helper is also called after the body is written, after each chunk read, and once more just before the answer is logged and stored. Because it throws, `post()` unwinds cleanly. `post()` now has a `finally` that clears `connection`. The output and input streams are closed in their own `finally` blocks, so an aborted read does not leak the stream.

The choice of exception interacts with the catches in `run`. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. The existing order, `SocketTimeoutException` first and then `Exception`, stays as it is. The plain `InterruptedIOException` from a cancel therefore falls into the general branch. That does not matter, because after the try/catch `run` checks `cancelled` again and returns without calling `deliver`. Any failure that follows a cancel, whether it is our own exception or the `IOException` from a read on a closed socket, is dropped. A real timeout on a request that was never cancelled still gives error 2, and any other failure still gives error 1 with a blank result, exactly as today.

I deliberately do not disconnect in the normal `finally` path. Calling `disconnect()` after every successful request would change how the platform reuses keep-alive sockets. That is outside this task, so the connection is only torn down when a cancel asks for it.

`send` gets two guards. At the top, if the request is already cancelled, it returns without scheduling anything. This covers a caller that cancels before sending. At the start of the worker's `run` the flag is checked again, because the runnable can sit in the pool briefly before it starts.

`deliver` itself needs no change. The null-callback check there already prevents a late callback when a cancel arrives after the worker passed its last check but before the main looper runs the posted runnable.

Two examples. Suppose a screen sends a works query with `start` 0, and the server is slow, so the worker is blocked in `getInputStream`. The user backs out and the wrapper calls `cancel`. Today the worker waits until the answer or the timeout, logs it, writes it with `HttpConfig.store`, parses it and posts to the main thread, where `cb` is null and nothing happens. With the new code, `cancel` sets `cancelled`, nulls the callback and queues a disconnect. The blocked call throws, `run` sees `cancelled` and returns. Nothing is logged as a response, nothing is stored, and no blank result is created.

In the second example `cancel` comes before `send`. Today the request goes out anyway and its answer is stored. Now `send` returns immediately.

Callers will notice two things, and both are what the task asks for. An answer is no longer written to the cache folder for a request that was cancelled before its last chunk was read and checked. A `send` after `cancel` does nothing.

A small window remains: a cancel that lands after the final flag check in `post()` still lets that one answer be stored. Only delivery is skipped in that case. The comment above `store` has to say "cancelled before the answer is complete" and not promise more than that. The header comment and the comment inside `cancel` currently say the request keeps running, so both need rewording.

A test should pin down several things. First, `cancel` followed by `send` never opens a connection and never invokes the callback. Second, cancelling while a mocked server delays its response makes the worker return well before the timeout and leaves the store untouched. Third, a timeout without any cancel still delivers a blank result with error 2. Fourth, a normal request still delivers the parsed result with error 0 and stores the answer as it does now.

@@ -2,7 +2,7 @@
  * Sends one JSON POST on a shared cached thread pool and hands the parsed result to the callback
  * on the main thread. Callers choose the interface name and result class, add parameters with
  * addParam, then call send. Failures still reach the callback with an empty result object and an
- * error code of 1 or 2, and cancel only stops delivery, not the request.
+ * error code of 1 or 2. Cancel stops delivery and also aborts the request if it is still running.
  */
 package com.iflytek.network.base;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -40,6 +41,14 @@
      * volatile, so a cancel made on another thread is seen by the main-thread delivery.
      */
     private volatile RequestCallback callback;
+    /**
+     * Set by cancel. The worker checks it between steps and drops its result once it is set.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, so cancel can close it from another thread.
+     */
+    private volatile HttpURLConnection connection;
 
     public BaseRequest(String apiName, Class<T> resultClass, RequestCallback callback) {
         this.apiName = apiName;
@@ -52,9 +61,15 @@
     }
 
     public void send(Context context) {
+        if (cancelled) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 T result;
                 int error = 0;
                 try {
@@ -65,6 +80,11 @@
                 } catch (Exception e) {
                     result = null;
                     error = 1;
+                }
+                // A cancel makes the aborted request fail, and that failure is no longer the
+                // caller's business.
+                if (cancelled) {
+                    return;
                 }
                 deliver(result, error);
             }
@@ -98,37 +118,77 @@
 
     private String post() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.baseUrl + apiName).openConnection();
-        conn.setConnectTimeout(HttpConfig.TIMEOUT_MILLIS);
-        conn.setReadTimeout(HttpConfig.TIMEOUT_MILLIS);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        byte[] body = params.toJSONString().getBytes("UTF-8");
-        LogConfig.log("request " + apiName + " " + params.toJSONString());
-        OutputStream out = conn.getOutputStream();
-        out.write(body);
-        out.close();
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0; ) {
-            buf.write(b, 0, n);
+        // Publish the connection before the first check, so a cancel either sees it and closes
+        // it, or is seen here and the connection is closed by the worker itself.
+        connection = conn;
+        try {
+            checkCancelled(conn);
+            conn.setConnectTimeout(HttpConfig.TIMEOUT_MILLIS);
+            conn.setReadTimeout(HttpConfig.TIMEOUT_MILLIS);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] body = params.toJSONString().getBytes("UTF-8");
+            LogConfig.log("request " + apiName + " " + params.toJSONString());
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            checkCancelled(conn);
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try {
+                byte[] b = new byte[8192];
+                for (int n; (n = in.read(b)) > 0; ) {
+                    checkCancelled(conn);
+                    buf.write(b, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            checkCancelled(conn);
+            String answer = buf.toString("UTF-8");
+            LogConfig.log("response " + apiName + " " + answer);
+            // Each answer overwrites the file for this interface name once HttpConfig has a cache
+            // folder. A request cancelled before its answer is complete stores nothing.
+            HttpConfig.store(apiName, answer);
+            return answer;
+        } finally {
+            connection = null;
         }
-        in.close();
-        String answer = buf.toString("UTF-8");
-        LogConfig.log("response " + apiName + " " + answer);
-        // Each answer overwrites the file for this interface name once HttpConfig has a cache
-        // folder.
-        HttpConfig.store(apiName, answer);
-        return answer;
+    }
+
+    /**
+     * Closes the connection and stops the worker once cancel has been called.
+     */
+    private void checkCancelled(HttpURLConnection conn) throws InterruptedIOException {
+        if (cancelled) {
+            conn.disconnect();
+            throw new InterruptedIOException("request " + apiName + " cancelled");
+        }
     }
 
     /**
      * 取消后不再回调
      */
     public void cancel() {
-        // The worker still finishes and the answer is still stored, and only the main-thread
-        // callback is skipped.
+        // Delivery stops at once. The connection is closed so a worker blocked on the network
+        // fails right away instead of waiting for the answer or the timeout, and a later send
+        // does nothing.
+        cancelled = true;
         callback = null;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing may touch the network, so it runs on the pool and not on the caller's
+            // thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
     }
 }
